The home ad banner keeps auto-advancing every few seconds even while the user is swiping it. A timer tick can pull the pager away in the middle of a drag, or jump to the next ad moments after the user has chosen one. Auto-rotation should hold off while the user drags the banner, and should leave a picked ad on screen for a full interval.

Today the paging thread sleeps 3000 ms, reads the current item of ad_viewpager and posts it to the handler. The handler then calls setCurrentItem with the next page, or wraps to 0. Nothing in that loop knows whether a person is touching the pager, because the listener's onPageScrollStateChanged is empty. So if a tick lands during a drag, the handler moves the pager under the user's finger. If the user finishes a swipe just before a tick, the page they chose is replaced almost at once. A message posted just before a drag starts can also still be waiting in the queue and run mid-drag.

The listener is already attached in onCreateView, so I'll use onPageScrollStateChanged to track user interaction. On SCROLL_STATE_DRAGGING I set a volatile flag and call handler.removeCallbacksAndMessages(null), which drops any page change still queued. That handler only carries these ad messages, the same call onDestroy already makes. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and record the time. The thread keeps its fixed sleep, but skips sending while the flag is set or while less than one interval has passed since the recorded release.

I considered interrupting or restarting the thread instead. But an interrupt is only printed and the loop carries on, and thread is never reset, so restarting does not fit the existing design. Checking two volatile fields in the loop keeps the single thread and its stop condition exactly as they are. The 3000 ms value now serves both as the sleep and as the post-drag hold, so I give it a name instead of repeating the literal.

Edge cases matter here. Programmatic moves from setCurrentItem go through SETTLING and IDLE without DRAGGING. Because the timestamp is only recorded when the flag was set, automatic rotation never delays itself. The timestamp starts at 0, so the first tick after the ads load is not held back. A drag that ends back on the same page still counts as interaction, which is fine. Because a tick is skipped rather than the sleep being reset, the pause after a release lasts between one and two intervals. The class header says the thread posts every 3000 ms, and that needs to mention the skip. A test should check that no message is sent while dragging, and that one is sent on the first tick at least one interval after release.

Here is an example, with a tick due at t=3000 and the user dragging from t=2000. Today the message goes out at 3000 and the pager jumps during the drag. With the new lines nothing is sent. If the drag settles at t=3500, the tick at 6000 sees 2500 ms elapsed and skips, and the tick at 9000 sees 5500 ms and advances. Without any touching, ticks at 3000, 6000 and 9000 advance as before.

@@ -3,7 +3,8 @@
  * whose layout depends on the type the server returns. onCreateView binds views, requests ads and
  * news, restores a saved login and starts a chained animation on donghua; each onResume requests
  * the featured bid again. A background thread wakes every 3000 ms and posts the current ad page to
- * a Handler, which moves the pager on; the thread stops after onDestroy clears flagForAD. Network
+ * a Handler, which moves the pager on, except while the user drags the pager or within 3000 ms
+ * after such a drag ends; the thread stops after onDestroy clears flagForAD. Network
  * replies, animation listeners and the handler can run after onDestroyView has nulled the bound
  * fields, so each checks a field first.
  */
@@ -167,6 +168,16 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a user drag pauses the paging thread; settling started by setCurrentItem
+				// never sets adTouched, so automatic paging does not delay itself.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					adTouched = true;
+					// Drops a page change that was queued before the drag began.
+					handler.removeCallbacksAndMessages(null);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && adTouched) {
+					adTouched = false;
+					lastADTouchTime = System.currentTimeMillis();
+				}
 			}
 		});
 
@@ -653,6 +664,19 @@
 	 */
 	List<String> newsTitles=null;
 	/**
+	 * Milliseconds between paging ticks, and also how long a page the user has swiped to stays
+	 * before the pager moves on.
+	 */
+	private static final int AD_INTERVAL = 3000;
+	/**
+	 * True while the user drags the ad pager; set on the main thread, read by the paging thread.
+	 */
+	private volatile boolean adTouched = false;
+	/**
+	 * Time in ms when the user's last drag of the ad pager came to rest, 0 before any drag.
+	 */
+	private volatile long lastADTouchTime = 0;
+	/**
 	 * The null check allows only one paging thread per fragment. thread is never reset, so the
 	 * thread is not started again after it ends.
 	 */
@@ -666,14 +690,16 @@
 						try {
 							// An interruption is only printed; the loop goes on and checks
 							// flagForAD as usual.
-							Thread.sleep(3000);
+							Thread.sleep(AD_INTERVAL);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 						// After onDestroyView the pager field is null, so no message is sent. It is
 						// read once, as the main thread may null it in between.
 						ViewPager pager = ad_viewpager;
-						if(handler != null && pager != null){
+						// No page is sent during a drag or within one interval after it ends.
+						boolean userBusy = adTouched || System.currentTimeMillis() - lastADTouchTime < AD_INTERVAL;
+						if(handler != null && pager != null && !userBusy){
 							// The current page is sent as msg.what; the handler works out the next
 							// page from it.
 							handler.sendEmptyMessage(pager.getCurrentItem());
